The BroadcastAty tests pin down what happens when a broadcast lacks its time, but not when it lacks its title or content. They also never cover an intent where a key is missing entirely rather than present with a null value, even though a sender can easily leave a key out. On the list side, only deleting a middle row is checked. Nothing covers cancelling the confirm dialog, deleting the oldest row, or deleting the last remaining row until the list is empty. These edge cases should be covered so that regressions in them are caught.

The screen under test takes a broadcast from three launch extras, stores it as a Broadcast row through LiteOrm, shows a dialog with the content, and lists stored rows newest first with a long-press delete. The existing cases cover the happy path, one incomplete broadcast and the delete flow. Each of those leaves a boundary untested.

The incomplete-input case, broadcastLackingAFieldIsStoredWithoutDialog, builds the intent with a null time. Its name and comment state a general rule: a broadcast lacking a field is still saved, but no dialog is shown. Only one of the three fields is exercised. If the activity's guard checked only the time before opening the dialog, this test would still pass. A broadcast with a null title or null content would then pop up a dialog with nothing useful in it, or crash while binding. So I want the same rule checked for the title and the content.

There is a second kind of missing field that the helpers cannot express today. The broadcast() helper always calls putExtra for all three keys, and its own comment says a null argument leaves the key present with a null value. A sender that simply never puts the key produces a different Bundle. Code that distinguishes the two cases, for instance by calling hasExtra, would treat them differently. The getStringExtra call returns null either way, but the test should not rely on how the activity happens to read the extras. I want a case where the key is absent.

To build such an intent I will add a small helper next to broadcast(). It starts from a complete broadcast and calls Intent.removeExtra for one key. That keeps the other two values identical to the ones the first test uses, so a failure points straight at the missing key. removeExtra is part of the platform Intent, so no import is needed. The alternative was a second builder taking flags for which keys to put, but that would duplicate the key names and make each call site harder to read than a single key name.

The new tests open one screen per incomplete broadcast and then count rows. Two null-value screens should leave two rows. Three absent-key screens, one per key, should leave three rows. In both cases ShadowDialog.getLatestDialog() must stay null. I deliberately do not read rows.get(i) in these tests. The stored() comment says the tests only read row 0 when exactly one row exists, because the query order is not guaranteed, and I want to keep that promise. Counting rows and checking for the absence of any dialog is enough to pin the rule. As an example, with the title key removed and time "2024-05-01" and content "今天换水" present, the expected outcome is one stored row and a null latest dialog. The same holds for each of the other two keys.

I am not adding a case for empty strings. Whether "" counts as lacking a field is a product decision that nothing in these tests states. Asserting either answer would invent behaviour rather than pin it.

On the list side, the third test long-presses position 1 (二) and confirms, and then checks that 三 and 一 remain. Three boundaries are missing. The first is the cancel path: a user who dismisses the confirm dialog must lose nothing. The second is the last position, where the oldest row sits and an off-by-one between adapter position and row would show. The third is deleting the only remaining row, where the adapter has to cope with going empty.

For the cancel path I long-press position 1 before the existing confirm step and call cancel() on the latest dialog instead of clicking a button. I use Dialog.cancel rather than a negative button because I cannot be sure the confirm dialog defines one, and getButton would then return null. Cancelling is what a back press or an outside touch does in any case. After ShadowLooper.idleMainLooper() the table must still hold 3 rows, the adapter must still count 3, and position 1 must still read 二. After that, the existing long-press opens a fresh dialog, so the existing getLatestDialog cast and the positive click work on the new confirm dialog as before. The checks after it are untouched.

After the existing checks leave 三 at 0 and 一 at 1, I long-press position 1 again. Position 1 is now the last one, so this covers deleting the oldest row. I click the positive button, idle the looper, and expect one stored row and one adapter row, with 三 at position 0. Because exactly one row is left, reading stored().get(0).getTitle() and expecting 三 is safe under the ordering rule. That check also catches a delete that removes the right list entry but the wrong table row. Finally I long-press position 0 and confirm. I expect 0 stored rows and an adapter count of 0, which shows the list refreshes correctly down to empty.

The positional arguments follow the existing call: the view from list.getChildAt(position), the position, and the same number as id. That matches how the current long-press is invoked. If the activity deletes by position, the result is the same either way.

The file's header comment lists the helpers, so I extend it to name the new one and keep it accurate. I also widen the class Javadoc so it mentions that incomplete broadcasts are stored without a dialog and that a cancelled delete keeps the row. The existing comment on the time-null test stays true and stays as it is. No check is loosened: every existing assertion remains, and the new ones only add expectations. As before, each test assumes the table holds only what it saves.

@@ -1,7 +1,8 @@
 /*
  * Tests BroadcastAty under Robolectric by checking the LiteOrm table of Broadcast rows and the
  * screen's list view. broadcast() builds a launch intent with title, time and content extras,
- * stored() reads the table back, and rowTitle() reads a row the adapter binds. The counts assume
+ * broadcastWithout() builds one with a single key left out, stored() reads the table back, and
+ * rowTitle() reads a row the adapter binds. The counts assume
  * the table holds only what each test saves.
  */
 package co.dorroren.turtlemvp.ui.activity;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A broadcast handed over in the extras is stored and shown; the list shows and deletes stored ones. */
+/**
+ * A broadcast handed over in the extras is stored and shown, and one lacking a field is stored
+ * without a dialog; the list shows stored ones and deletes one only when the delete is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastAtyTest {
 
@@ -43,6 +47,16 @@
     private static Intent broadcast(String title, String time, String content) {
         return new Intent(RuntimeEnvironment.getApplication(), BroadcastAty.class)
                 .putExtra("title", title).putExtra("time", time).putExtra("content", content);
+    }
+
+    /**
+     * Unlike a null argument to broadcast(), the given key is absent from the extras altogether, as
+     * when a sender never puts it; the other two keys keep the values the first test uses.
+     */
+    private static Intent broadcastWithout(String key) {
+        Intent intent = broadcast("喂食", "2024-05-01", "今天换水");
+        intent.removeExtra(key);
+        return intent;
     }
 
     /**
@@ -102,6 +116,27 @@
     }
 
     @Test
+    public void broadcastLackingTitleOrContentIsStoredWithoutDialog() {
+        // The rule for a missing time holds for the other two fields: one screen gets a null title,
+        // the other a null content, and both rows are saved with no dialog shown.
+        Robolectric.buildActivity(BroadcastAty.class, broadcast(null, "2024-05-01", "今天换水")).setup();
+        Robolectric.buildActivity(BroadcastAty.class, broadcast("喂食", "2024-05-01", null)).setup();
+        assertEquals(2, stored().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void broadcastWithAnExtraAbsentIsStoredWithoutDialog() {
+        // Here the key itself is missing rather than present with a null value; each of the three
+        // keys is left out once, so three rows are saved and no dialog is shown for any of them.
+        for (String key : new String[]{"title", "time", "content"}) {
+            Robolectric.buildActivity(BroadcastAty.class, broadcastWithout(key)).setup();
+        }
+        assertEquals(3, stored().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void listShowsStoredNewestFirstAndLongPressDeletesThePressedOne() {
         // Rows are saved in the order 一, 二, 三, and the screen is opened without extras, so nothing
         // is added or shown.
@@ -116,6 +151,15 @@
         assertEquals("三", rowTitle(list, 0));
         assertEquals("一", rowTitle(list, 2));
 
+        // Cancelling the confirm dialog instead of confirming deletes nothing: the table and the
+        // list still hold all three, with 二 still at position 1.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, stored().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("二", rowTitle(list, 1));
+
         // Calls the long-press listener directly for position 1 (二); true means the press was
         // handled and a confirm dialog opened.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
@@ -128,5 +172,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("三", rowTitle(list, 0));
         assertEquals("一", rowTitle(list, 1));
+
+        // The last position holds the oldest row: deleting 一 there leaves only 三, in the list and
+        // in the table.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stored().size());
+        assertEquals("三", stored().get(0).getTitle());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("三", rowTitle(list, 0));
+
+        // Deleting the only row left, at position 0, empties both the table and the list.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
